The search landing shows the last opened article titles, but nothing can ever take a title out of that list. Opening another article only pushes the oldest one out. A user who opened something by accident, or who would rather not have it on the landing, has no way to forget one title or to wipe the whole history. We want the storage to support both removing a single title and clearing everything. The result must be saved the same way as today, and anyone observing the history must get the new list.

Today the storage has only one way to change the history: `addArticle`. It wraps the whole write path in an `Observable.fromCallable` that runs on the io scheduler. Inside the lock on `history`, it calls `loadIfNeeded`, copies the current list into an `ArrayList`, and moves the title to the front. It then cuts the list to `MAX_HISTORY_SIZE` entries, writes it as JSON under `KEY_HISTORY`, and pushes it into the `BehaviorSubject`. The subscription ends with two empty actions, so any failure is swallowed and the title is simply not remembered.

Since that is the only mutation, a title leaves the list only when five newer distinct titles push it past the limit. The landing adapter combines `historyObservable()` with the top articles. So whatever is in the history stays on screen until it ages out, and there is nothing a "remove" or "clear" control could call.

Removing one title and clearing all of them need exactly the same machinery as adding. Each one runs on io, takes the lock, makes sure the stored list has been read, transforms a copy, persists it and emits it. Only the transformation differs. I therefore pull that machinery out of `addArticle` into one private helper that takes the transformation as an `rx.functions.Func1<List<String>, List<String>>`. RxJava 1 is already on the classpath through `Func0` and `Action1`, so this needs only one new import. It also keeps the anonymous-class style the file already uses instead of a new interface. `addArticle`, and the two new public methods for removing a title and clearing the history, each pass their own small function to the helper.

I considered writing the two new methods as copies of `addArticle` with different middles. That would give three copies of the lock, load, limit, persist and emit sequence, and three copies of the swallow-everything subscriber. Any later change to how the list is stored would have to be made three times. The helper also makes the limit a property of every write, not something each caller has to remember. Applying the cut to a removal or a clear is harmless, because neither can grow the list.

Keeping `loadIfNeeded` inside the helper matters, even for a clear that throws the old list away. If a clear ran before anything had been read, it would emit an empty list and never read the file. That would be correct by accident here, because the written value is empty anyway. But for a removal the copy has to start from the stored titles, or the removal would silently drop everything else. Doing the load in one place for every change avoids that class of mistake.

Running the function on `new ArrayList<>(history.getValue())` keeps the rule the current code follows. The subject only ever holds immutable lists (`ImmutableList.copyOf` in both `read` and the write path), and transformations work on a private mutable copy. `addArticle`'s function still does `remove(title)` then `add(0, title)`. The removal function does only `remove(title)`, which keeps the order of the remaining titles. The clear function empties the copy. The helper then applies the same `subList(0, Math.min(size, MAX_HISTORY_SIZE))` cut and `ImmutableList.copyOf` as before, so what observers receive keeps the same type and bounds.

The stored format does not change. A cleared history is written as the JSON text of an empty list, not by removing the key. `read` already copes with both: a missing key gives `ImmutableList.of()`, and an empty JSON array parses to an empty list, which the validity loop turns into an empty `ImmutableList`. After a restart a cleared history therefore reads back as empty, exactly as on a fresh install. Writing the key keeps a single code path for every change. Older builds reading the file see a valid list either way.

Take a concrete case. The stored history is ["A", "B", "C"]. Under the present code the only call is `addArticle("B")`, which gives ["B", "A", "C"], and "B" can never be made to go away. With the new methods, removing "B" stores and emits ["A", "C"]. A second instance reading the preferences also gets ["A", "C"]. Clearing instead stores an empty JSON list and emits an empty list, so the landing's `combineLatest` re-renders with no recent titles. `addArticle("D")` on ["A", "B", "C", "E", "F"] still gives ["D", "A", "B", "C", "E"], exactly as today.

Edge cases. Removing a title that is not in the list leaves the list unchanged, but the helper still writes it and emits it again. I accept that rather than adding an equality check, because `addArticle` behaves the same way today when the title is already first. Null or empty titles are ignored by the removal, the same way `addArticle` ignores them. They can never be in the history anyway, since both `read` and `addArticle` filter them out. Clearing an already empty history writes and emits an empty list, which is harmless.

Ordering deserves a note, even though this change does not make it worse. Each change is scheduled separately on the io scheduler, which is normally a pool. Two calls made back to back, for example a clear followed by an add, may run on different threads, and the lock does not fix their order. Two rapid `addArticle` calls already have this property today. Fixing it would mean a serial scheduler or a single queue of changes, which is a separate decision. The lock still guarantees that each change sees and replaces a consistent list, so no write is lost halfway.

Error handling stays as it is: failures in any change are swallowed by the same empty error action. I reword its comment, because "the title is just not remembered" no longer describes a failed removal or clear. What really happens is that the history stays as it was. An exception inside the callable is thrown before `onNext`, so observers never see a half-made list.

The only other text that becomes incomplete is the class comment. It describes the list as the titles opened last, so I extend it to say that titles can also be forgotten one at a time or all together. The field comment about the subject being guarded by itself is still true, because every write still goes through `synchronized (history)`. The doc on `addArticle` stays accurate as it stands.

For tests, using the immediate scheduler the existing test already uses, I want these pinned down. Removing a present title keeps the others in order and survives a fresh instance. Removing an absent title leaves the list unchanged. Clearing yields an empty list both from the live observable and from a new instance reading the same preferences. An add after a clear starts a new history containing only that title. The existing limit and move-to-front cases should pass unchanged through the shared helper.

@@ -18,12 +18,14 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * The titles of the articles opened last, newest first, kept in SharedPreferences as a JSON list
- * so the search landing shows them after a restart. Every change is also pushed to whoever
- * observes the history, so a landing on screen updates itself.
+ * so the search landing shows them after a restart. Titles can also be forgotten one at a time or
+ * all together. Every change is also pushed to whoever observes the history, so a landing on
+ * screen updates itself.
  */
 public class ArticleHistoryStorage {
     private static final String PREFERENCES_NAME = "search_article_history";
@@ -66,14 +68,57 @@
         if (Strings.isNullOrEmpty(title)) {
             return;
         }
+        update(new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> titles) {
+                titles.remove(title);
+                titles.add(0, title);
+                return titles;
+            }
+        });
+    }
+
+    /**
+     * Drops the title from the history, keeping the order of the others; written on the io
+     * scheduler. A title that is not in the history leaves the list as it is.
+     */
+    public void removeArticle(final String title) {
+        if (Strings.isNullOrEmpty(title)) {
+            return;
+        }
+        update(new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> titles) {
+                titles.remove(title);
+                return titles;
+            }
+        });
+    }
+
+    /**
+     * Forgets every title; written on the io scheduler.
+     */
+    public void clearHistory() {
+        update(new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> titles) {
+                titles.clear();
+                return titles;
+            }
+        });
+    }
+
+    /**
+     * Applies the change to a copy of the current titles under the lock, then stores and emits the
+     * result cut to the limit. Runs on the io scheduler; a failure leaves the history as it was.
+     */
+    private void update(final Func1<List<String>, List<String>> change) {
         Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
                 synchronized (history) {
                     loadIfNeeded();
-                    final List<String> titles = new ArrayList<>(history.getValue());
-                    titles.remove(title);
-                    titles.add(0, title);
+                    final List<String> titles = change.call(new ArrayList<>(history.getValue()));
                     final List<String> limited = ImmutableList.copyOf(
                             titles.subList(0, Math.min(titles.size(), MAX_HISTORY_SIZE)));
                     preferences.edit().putString(KEY_HISTORY, gson.toJson(limited)).apply();
@@ -90,7 +135,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // the title is just not remembered
+                        // the history just stays as it was
                     }
                 });
     }
